The question table keeps its column definitions in an instance field that Java only fills in after the base table class's constructor has returned. If the base class asks for the columns while it is still being constructed, which is common for table helpers that prepare their schema up front, it gets null instead of the five columns. Then the table cannot be created or read correctly. The column list and the names it is built from should exist before any TableQuestion is constructed, with the same names, types and order as today.

TableQuestion hands its schema to AbstractTable through two overrides. getTableName returns TABLE_NAME and getColumns returns mColumns. The column names Q_CID, Q_QID, Q_CONTENT, Q_CONTENT_URL and Q_ICON_URL are private final instance fields, and mColumns is a private instance field built from them: two integer columns followed by three text columns. The only constructor does nothing but call super(dbHelper).

The weakness is in the order Java runs things. Instance field initializers run after the superclass constructor has returned, not before. While super(dbHelper) is running, mColumns is still null. If AbstractTable's constructor, or anything it calls, reaches the overridable getColumns, it gets null rather than the array. I still have to check exactly when AbstractTable first asks for the columns. The pattern of an abstract table taking its helper in the constructor and asking subclasses for the name and columns makes a call during construction likely. Either way, correct behaviour here should not depend on the base class never doing that.

The table name does not have this problem today, but only by accident. TABLE_NAME is a final String field initialised with a literal, which makes it a constant variable. Every read of it by simple name is replaced by the literal at compile time, so getTableName returns "uc_questionItem" even before the field is assigned. The same holds for the five column-name fields. mColumns is not a constant expression, though. It is a real object built at run time, so it gets no such treatment.

The fix I want is for the schema to belong to the class rather than to each instance. I make the table name and the five column names private static final, and I make the column array a private static final field called COLUMNS, built from those names in the same order. getColumns returns COLUMNS. A static final field is assigned when the class is initialised, and that happens before any constructor of the class can run. So whatever AbstractTable does during construction, getColumns already has the full array. Marking TABLE_NAME static is not strictly needed for correctness today. I want it anyway, so the table name no longer rests on constant inlining that would quietly stop working if someone computed the name later.

The code suggests another route: keep the array per instance, leave the field uninitialised, and build it inside getColumns on first call. That works, but it has a trap. If someone later writes the declaration as "private Column[] mColumns = null;", that explicit initializer runs after super() and wipes out an array the base constructor had already built through getColumns. The later call then builds a second array that may not be the one the base class kept. The static field has no such ordering subtlety and needs no null check.

Sharing one array across instances is acceptable here. getInstance keeps a single TableQuestion in the static field question, and FeedbackCenterPage, FeedbackQuestionsProtocol and AnzhiInnerDB all reach the table through getInstance. Even code that calls the public constructor directly gets the same fixed schema, which is what a table definition should be. The array is handed to the base class as before, and the base class probably reads it without modifying it. The Column objects come from the static factories makeInteger and makeText, which is why calling them from a static initialiser is fine.

For example, suppose AbstractTable's constructor calls getColumns to build its create statement. With the present lines, that call returns null and the statement has no columns, or the base class fails on the null array. With the new lines, the same call returns five columns in the order q_cid, q_qid, q_content, q_content_url, q_icon_url, the first two integer and the last three text. A call to getTableName returns "uc_questionItem" both before and after the change.

Nothing else in the class has to change. getData and getContentValues refer to the column names by simple name, and those references resolve to the static fields just as they did to the instance fields, with identical string values. The stored format stays exactly the same: the same table name, column names, column types and column order. So existing databases at create version 2 keep working and onUpgrade still has nothing to do. The public static question field and getInstance are untouched, so every caller that goes through getInstance and then uses findAll behaves as before.

I move the comment about column order to the new COLUMNS declaration and extend it to say why the array is class-level. Otherwise a later reader might turn it back into an instance field for style reasons and bring the bug back.

A test should pin down two things. First, getColumns on a fresh TableQuestion returns five columns with the names and types above, in that order. Second, a table built through a helper whose base constructor reads the columns comes out with all five, which a subclass-free check through the real create path can confirm by inserting a QuestionItem and reading back its cid, qid, title, content URL and icon URL. The existing expectation that findAll returns two rows after the feedback job runs should still hold unchanged.

@@ -17,21 +17,23 @@
 import com.priravan.usercenter.single.sdk.item.QuestionItem;
 
 public class TableQuestion extends AbstractTable<QuestionItem> {
-    private final String TABLE_NAME = "uc_questionItem";
+    private static final String TABLE_NAME = "uc_questionItem";
     /**
      * Public and static, so code that reads it directly before any getInstance call sees null.
      */
     public static TableQuestion question;
 
-    private final String Q_CID = "q_cid";
-    private final String Q_QID = "q_qid";
-    private final String Q_CONTENT = "q_content";
-    private final String Q_CONTENT_URL = "q_content_url";
-    private final String Q_ICON_URL = "q_icon_url";
+    private static final String Q_CID = "q_cid";
+    private static final String Q_QID = "q_qid";
+    private static final String Q_CONTENT = "q_content";
+    private static final String Q_CONTENT_URL = "q_content_url";
+    private static final String Q_ICON_URL = "q_icon_url";
     /**
-     * Column order here is the order handed to the base class.
+     * Column order here is the order handed to the base class. The array is built when the class
+     * is loaded, so it is already in place if the base class asks for it while a TableQuestion is
+     * still being constructed; an instance field would still be null at that point.
      */
-    private Column[] mColumns = new Column[] {
+    private static final Column[] COLUMNS = new Column[] {
             Column.makeInteger(Q_CID), Column.makeInteger(Q_QID), Column.makeText(Q_CONTENT), Column.makeText(Q_CONTENT_URL),
             Column.makeText(Q_ICON_URL)
     };
@@ -69,7 +71,7 @@
 
     @Override
     protected Column[] getColumns() {
-        return mColumns;
+        return COLUMNS;
     }
 
     @Override
